The screen that shows a novel list gives no hint of which list it is. Whoever opens it can pass a filter and a navigation target, but no text for the heading, so one writer's novels and any other filtered list open under the same title. Let the code that opens the screen supply a title and, if it wants, a subtitle, and show them in the screen's bar, also after the activity is recreated. An absent or empty text must leave that part of the bar alone, and existing calls must keep working as they do now.

Today provideIntent takes a FilterManager and an Integer navigation target, and the extras it builds come entirely from NovelListParentViewModel.newArguments with ListType.Novel. Nothing in that signature can describe the list to the user. onCreate calls super and then fetches the view model, and it never touches the title. The heading is therefore whatever the activity has by default, whichever filter was passed in.

That matters because the filter is what makes one list different from another. The writer list opens this activity with a filter and a position, so the user moves from a particular writer to a screen that does not say whose novels they are. The caller probably has a suitable text at hand, or can get one. This activity could try to derive a heading from the FilterManager, but I would have to guess at what a filter means, and a wrong heading is worse than a generic one. The caller should say it.

I want the two-argument provideIntent to stay exactly as it is, since the writer list calls it in that form. A four-argument version next to it can build on the same intent and put two more string extras on it. The component and the list arguments are then the same in both cases, and a check on the intent's component class name gets the same answer from either one. The different number of arguments also means that a null filter or a null target cannot make a call ambiguous.

The header comment says that setContent hands the extras on to NovelListParentFragment, so the heading texts will travel into the fragment's arguments too. I could strip them out on the way, but the fragment has no reason to read unknown keys, and the stripping would complicate a simple hand-over. What I do need is for the keys not to collide with any that newArguments uses. Prefixing them with the activity's class name takes care of that, and a short comment should say why the prefix is there.

The heading belongs in onCreate, after super, and it must not depend on savedInstanceState. The title of an activity is not something I want to save by hand, whereas the intent is still there when the activity is recreated, so reading it on every creation covers rotation and process death alike. Setting it only on a fresh start would lose the text on the first rotation. Coming after super also suits the subtitle, which needs the support action bar to exist already; the base class probably sets that bar up during its own onCreate.

Take a call with a filter and target 1. Under the present lines the intent carries only the list arguments and the bar keeps its default title. Under the new lines the same call gives the same intent, both getStringExtra lookups return null, and neither setter runs. A call with the same filter, target 1, "Novels by this writer" and "12 novels" yields those list arguments plus the two texts, and the bar shows the first as title and the second as subtitle. With "Novels by this writer" and null, only the title changes.

Empty strings deserve the same treatment as null. A caller that passes on a blank field should get the default title, not an empty bar, so TextUtils.isEmpty is the right test for both. The two texts are independent, so a subtitle without a title is allowed and sits under the default title. If the activity has no support action bar, the subtitle has nowhere to go and is skipped, which is better than a crash over a decoration. I also want to tolerate a null intent.

Tests should pin down that the four-argument intent targets the same activity, that a launched activity reports the given title, that it still does after recreation, and that null and empty texts leave the default in place. One thing still has to be checked: whether the list fragment sets the activity title itself, because it would probably run later and win.

@@ -1,6 +1,7 @@
 /*
  * Shows a novel list in a single fragment container. Callers start it with provideIntent, whose
- * extras carry the list type, a FilterManager and a navigation target. setContent passes those
+ * extras carry the list type, a FilterManager and a navigation target, and optionally a title and
+ * a subtitle that onCreate shows in the action bar. setContent passes those
  * extras to NovelListParentFragment. A flag in NovelListActivityViewModel records whether a reader
  * action mode is running, so a second one is not started while the first is active.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.ActionMode;
 
 import com.ralvevo.naroureader.R;
@@ -23,9 +26,27 @@
 
 public class TempNovelListActivity extends ReaderActivityBase {
 
+    // The keys start with the class name because the same extras also become the arguments of
+    // NovelListParentFragment and must not collide with the keys used there.
+    private static final String EXTRA_TITLE = TempNovelListActivity.class.getName() + ".title";
+    private static final String EXTRA_SUBTITLE = TempNovelListActivity.class.getName() + ".subtitle";
+
     public static Intent provideIntent(FilterManager filterManager, Integer navigateTo) {
         return new Intent(RootModule.getContext(), TempNovelListActivity.class)
                 .putExtras(NovelListParentViewModel.newArguments(ListType.Novel, filterManager, navigateTo));
+    }
+
+    /**
+     * Opens the same list as {@link #provideIntent(FilterManager, Integer)} under a heading that
+     * tells the user which list it is.
+     *
+     * @param title    title of the screen, or null or empty to keep the default one
+     * @param subtitle line below the title, or null or empty for none
+     */
+    public static Intent provideIntent(FilterManager filterManager, Integer navigateTo, String title, String subtitle) {
+        return provideIntent(filterManager, navigateTo)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle);
     }
 
     @Override
@@ -48,6 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vm = StatefulViewModelProvider.get(this, NovelListActivityViewModel.FACTORY, null);
+        applyHeading(getIntent());
+    }
+
+    // Runs on every creation, not only on a fresh start: the intent outlives a recreation, so the
+    // heading is read from it again instead of being saved.
+    private void applyHeading(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (!TextUtils.isEmpty(subtitle) && actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
